Deleting a deck folder from the deck dialogs can quietly leave things behind. Entries that the deck filter does not match are skipped, a folder holding such entries cannot be removed, and a failed delete is ignored. The user gets no message, so a folder they confirmed deleting may still be there with no explanation. After a delete, the dialog should tell the user what was left in place and what could not be deleted. Before a folder is deleted, the confirmation should say how many decks it holds instead of "may contain".

The delete button's listener does three things. It asks for confirmation, calls deleteFiles on the selection, then rescans the directory and clears the selection. deleteFiles recurses into directories first. It then deletes each entry only if fileFilter accepts it, and it throws away the boolean that File.delete() returns. The comment above that line already describes the consequence. A folder holding a.deck and a file the filter rejects loses a.deck, keeps the other file, and the folder's own delete then fails. All of that happens with no feedback at all. The confirmation dialog closes, the listing is rescanned, and the user has to notice by looking that the folder is still there.

The confirmation message has a related weakness. For a directory it says "and all of the decks it may contain". That wording covers the fact that nothing is counted. The user agrees to a recursive delete without knowing whether the folder holds one deck or fifty. It also gives no hint that non-deck files will survive.

The fix therefore has two halves. The confirmation should count what the filter would actually take. The deletion should record its outcome and report anything that did not go as asked. A fully successful delete should look exactly as it does today, with no extra dialog. The warning is only useful when something stayed behind, and a second popup after every successful delete would just be noise.

For the count, I want a small recursive helper next to deleteFiles. It follows the same shape: it walks listFiles, treats a null result as empty, and counts non-directory entries that fileFilter accepts. Counting only non-directories matters here. The message talks about decks, and a folder is not a deck, whatever the filter says about directories. The directory message then becomes "... the directory old and the 1 deck(s) it contains?". The single-file message stays as it is.

For the outcome, I am choosing to have deleteFiles collect results into state on CustomButtonAction: a count of deleted entries, a list of entries that were accepted but failed to delete, and a list of entries left in place because the filter rejected them. One alternative the code suggests is to make deleteFiles return a count and add it up. That does not carry the names of what stayed, and the names are what the user needs. Another alternative is to re-walk the tree after deletion and see what remains. That would lose the distinction between "kept on purpose" and "failed", and it would repeat the filter logic. The lists are reset right before each deletion, so a previous delete never leaks into the next report.

deleteFiles also starts returning whether the entry is gone. This closes a subtle gap. A directory that still holds kept or failed children will always fail to delete, and listing it as a failure in its own right would be misleading, because the real cause is already in the report through its contents. So a directory whose delete fails is added to the failure list only when all of its children went. Children are still visited before the entry itself, and delete is still called on every accepted entry. The deletion behaviour itself is unchanged: the same entries are removed as today, and only the bookkeeping around the calls is new. When listFiles returns null, the children flag stays true. That directory's failed delete is then reported as a failure, which is right, since we cannot say why it failed.

The report is built by a separate method, called after the rescan and the selection reset so the listing underneath is already current. It returns at once when both lists are empty. Otherwise it shows one warning with the deleted count, the failed entries, the kept entries, and a closing line when the selected entry itself still exists. Lists are capped at ten names per section, followed by an "and N more" line. A folder full of unrelated files would otherwise produce a dialog taller than the screen. The cap is a constant in the inner class. It uses JOptionPane with the same "Delete Deck" title and the same parent as the confirmation, so the two dialogs read as one flow.

I am deliberately not adding a "does the selection exist" check up front. If the selected file is missing, the existing flow already asks, and delete returns false. The new report then lists it as not deleted, which tells the user the truth without a separate guard.

Here is the folder example. Take a directory old holding a.deck and notes.txt, with the deck filter active. Today the confirmation says "delete the directory old and all of the decks it may contain?". After Yes, a.deck is gone, notes.txt is skipped, old.delete() returns false unnoticed, and nothing more is shown. With the new lines, the confirmation says "delete the directory old and the 1 deck(s) it contains?". After Yes, deletedCount is 1 and keptFiles holds old/notes.txt. The warning then reads "1 item(s) were deleted.", lists notes.txt under the entries left because they are not decks, and ends with "old was not removed.". old is not listed as a failure, because one of its children stayed. The delete button is described as deleting folders, so CustomFileFilter probably accepts directories. If it does not, old itself also lands in the kept list, and that is also an accurate account of why it stayed.

For a single deck, a.deck selected and deleted successfully: today there is the confirmation, a rescan, a cleared selection, and nothing else. With the new code, deletedCount is 1, both lists are empty, and reportResults returns without showing anything, so the visible behaviour is identical. If that delete fails, for example because the file is read-only on that platform, a.deck appears under "could not be deleted" and the closing line says it was not removed.

The delete button is only shown after initDeckFile, so fileFilter is the deck filter whenever this code runs. That is why the kept section can honestly say "not decks". The zip dialogs hide the button, and their filter never reaches deleteFiles through the button. None of the public methods of DeckFileDialog change. The new state and helpers live inside the inner listener class, so the callers that open, save and zip decks compile and behave exactly as before. The only thing a caller could notice is the extra warning dialog after a partial delete and the new confirmation wording. The "any other command" branch is untouched.

I also need to mend the comments this makes false. The comment on deleteFiles says the result of delete is ignored, which will no longer be true. The listener's Javadoc should mention the count in the confirmation and the follow-up warning. The file's header comment should say that deletions now report what was left. The new code needs java.util.ArrayList and java.util.List, so those imports come in beside java.io.File.

A test should build a temporary tree and drive deleteFiles through the listener with the deck filter. It should check that a clean tree of decks leaves both lists empty and deletedCount equal to the number of entries. It should check that a stray text file lands in the kept list and blocks only its own ancestors. It should check that a parent of a kept file is never reported as a failure. It should check that the lists are cleared between two deletions. countDecks should return 0 for an empty folder, count nested decks, and ignore directories even when the filter accepts them.

@@ -3,7 +3,8 @@
  * decks. The constructor picks a MacFileChooser when arch is "ppc" and a WinFileChooser otherwise,
  * and later branches on arch cast fileDialog back to the matching type. Every show method first
  * resets the offered filter to .deck or .zip and shows the delete button only for deck dialogs.
- * That current fileFilter also decides what the inner CustomButtonAction deletes.
+ * That current fileFilter also decides what the inner CustomButtonAction deletes, and after a
+ * deletion the action warns about anything that was left behind.
  */
 package valdetra;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -216,9 +219,20 @@
     // Inner class.
     // Defines custom behavior for the dialog's buttons.
     class CustomButtonAction implements ActionListener {
+        // Most names listed per section of the deletion report.
+        private static final int MAX_LISTED = 10;
+        // Entries removed by the last deletion.
+        private int deletedCount;
+        // Entries fileFilter accepted but that File.delete() could not remove.
+        private List<File> failedFiles = new ArrayList<File>();
+        // Entries left in place because fileFilter rejected them.
+        private List<File> keptFiles = new ArrayList<File>();
+
         /**
          * A "delete" command asks for confirmation, then deletes the selected entry recursively,
          * rescans the directory and clears the selection so the removed item is no longer chosen.
+         * For a directory the confirmation gives the number of decks under it. If anything was
+         * kept or could not be deleted, a warning then lists it.
          * A null selection returns at once, with nothing asked.
          */
         public void actionPerformed(ActionEvent event) {
@@ -228,8 +242,10 @@
                 if (file == null) return;
                 String message;
                 if (file.isDirectory()) {
+                    int deckCount = countDecks(file);
                     message = "Are you sure you want to delete the directory " +
-                            file.getName() + " and all of the decks it may contain?";
+                            file.getName() + " and the " + deckCount +
+                            " deck(s) it contains?";
                 }
                 else {
                     message = "Are you sure you want to delete the file " +
@@ -238,9 +254,13 @@
                 int state = JOptionPane.showConfirmDialog(parent, message,
                         "Delete Deck", JOptionPane.YES_NO_OPTION);
                 if (state == JOptionPane.YES_OPTION) {
+                    deletedCount = 0;
+                    failedFiles.clear();
+                    keptFiles.clear();
                     deleteFiles(file);
                     fileDialog.rescanCurrentDirectory();
                     fileDialog.setSelectedFile(null);
+                    reportResults(file);
                 }
             }
             else {
@@ -251,24 +271,79 @@
         }
 
 
+        // Counts the non-directory entries at or below file that fileFilter accepts.
+        private int countDecks(File file) {
+            if (!file.isDirectory()) return fileFilter.accept(file) ? 1 : 0;
+            int count = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    count += countDecks(files[i]);
+                }
+            }
+            return count;
+        }
+
         // The call to File.delete() will fail to delete a directory if it is not empty.
-        private void deleteFiles(File file) {
+        // Returns true if the entry was deleted.
+        private boolean deleteFiles(File file) {
             // Children are handled before the entry itself, so a directory is empty by the time
             // its own delete runs if every child went. listFiles gives null on an I/O error, and
             // then only the entry itself is tried.
+            boolean childrenGone = true;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFiles(files[i]);
+                        if (!deleteFiles(files[i])) childrenGone = false;
                     }
                 }
             }
-            // Each entry, file or directory, is deleted only when fileFilter accepts it, and the
-            // result is ignored. For example, a folder holding a.deck and a file the filter
-            // rejects loses a.deck but keeps the other file, so the folder's own delete fails and
-            // it stays.
-            if (fileFilter.accept(file)) file.delete();
+            // Each entry, file or directory, is deleted only when fileFilter accepts it. For
+            // example, a folder holding a.deck and a file the filter rejects loses a.deck but
+            // keeps the other file, so the folder's own delete fails and it stays. The kept file
+            // is recorded, and the folder is not counted as a failure of its own.
+            if (!fileFilter.accept(file)) {
+                keptFiles.add(file);
+                return false;
+            }
+            if (file.delete()) {
+                deletedCount++;
+                return true;
+            }
+            if (childrenGone) failedFiles.add(file);
+            return false;
+        }
+
+        // Warns about what the last deletion left behind; shows nothing when everything went.
+        private void reportResults(File file) {
+            if (failedFiles.isEmpty() && keptFiles.isEmpty()) return;
+            StringBuilder message = new StringBuilder();
+            message.append(deletedCount).append(" item(s) were deleted.");
+            if (!failedFiles.isEmpty()) {
+                message.append("\n\nThese could not be deleted:");
+                appendNames(message, failedFiles);
+            }
+            if (!keptFiles.isEmpty()) {
+                message.append("\n\nThese were left in place because they are not decks:");
+                appendNames(message, keptFiles);
+            }
+            if (file.exists()) {
+                message.append("\n\n").append(file.getName()).append(" was not removed.");
+            }
+            JOptionPane.showMessageDialog(parent, message.toString(), "Delete Deck",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        // Appends up to MAX_LISTED paths from files, then a count of any not shown.
+        private void appendNames(StringBuilder message, List<File> files) {
+            int shown = Math.min(files.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n    ").append(files.get(i).getPath());
+            }
+            if (files.size() > shown) {
+                message.append("\n    and ").append(files.size() - shown).append(" more");
+            }
         }
     }
 }
